In DispatchRunnable, run mixes short one-action branches with long inline blocks. The same sentence about launching the selector UI is written out in full under kinds 22, 23 and 26, so correcting it means finding and changing three copies. The pause and stop logic for the process lifecycle also sits deep inside the fallback branch, where it is hard to read. State the hint in one place, and let these branches, along with kind 13, read as briefly as their neighbours. Every kind must keep its cast, message text, event order and exceptions.

The job of run is to map a kind number to one action on target. Most branches next to the ones I care about do that in a single line: kind 14 casts and calls MessagingServiceImpl.d, and kind 27 casts and calls MaxNativeAdView.c. Kinds 13, 22, 23, 26 and the else branch break that pattern with blocks that declare a local and then use it. A reader who scans for what a given kind does has to step over those blocks.

The real duplication is the hint. Kinds 22, 23 and 26 each contain the literal "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." in full. Nothing ties the three copies together except a comment under kind 22 saying that they match. If someone improves the wording under kind 22 and overlooks kind 26, the comment becomes false and two sign-in paths report the same failure differently. The compiler cannot notice that.

I therefore want the text to exist once, as a private constant in this file. A const val of type String suits it because the text is fixed and needs no computation at run time. Keeping it private means that no other file gains a new name to depend on. The comment that now sits under kind 22 belongs with the constant, since it explains why three kinds share the value and what still differs between them.

The three branches are not identical, and I do not want to hide that. Kind 22 reaches the error path through g(), kind 23 through the property h, and kind 26 through the function h(). Kind 23 also builds a CreateCredentialUnknownException, where the other two build a GetCredentialUnknownException. A common helper would have to take the receiver as a parameter, and I would have to check the declared types of those three members first. After the text is shared, each branch is only a cast, an accessor and a constructor call, so such a helper would save almost nothing.

With the literal gone, the local named callback has no purpose in these branches. It is used once in each, and the name is slightly misleading because the value is the controller. I can chain directly from the cast. Evaluation order stays as it is: the cast runs first, then g(), h or h() is evaluated, then the exception is constructed, and finally a is called with it. A target of the wrong type still fails at the cast, before any exception object for the controller exists.

As an example, take kind 26 with a CredentialProviderGetSignInIntentController as target. At present run casts it, calls h(), and passes a GetCredentialUnknownException carrying the selector UI sentence to a. Under the new lines the same cast, the same h() call and the same exception type are used, and the message is the constant, whose characters equal the old literal. With a null target, both forms fail at the cast, because the type in the cast is non-null.

Kind 13 is smaller but has the same shape: a block exists only because workInitializer is needed twice, once to reach d and once as the first argument of GuardedSection. Using let on the cast result expresses that in one line and avoids casting twice. It still reads d before it constructs the GuardedSection, and the code 9 is unchanged. I keep a comment there, because a bare 9 tells the reader little.

The else branch is a different case. Its problem is depth rather than repetition: two conditions with side effects, plus a comment on how the first affects the second, all nested inside a when. I move that sequence into a private function that takes a ProcessLifecycleOwner, and leave the cast in the branch. The branch then says which kinds arrive there and what type they need, while the function explains the pause and stop sequence on its own.

The order of the two checks inside that function matters and must not be tidied away. The first check sets c to true when b is 0, and the second check reads c. It would be tempting to nest the second check inside the first, but that would be wrong, because c may already be true when b is not 0. With b at 1, a at 0 and c already true, the present code skips ON_PAUSE, dispatches ON_STOP and sets d. Two separate checks keep that case intact.

Walking through the common case shows that nothing moves. With b at 0, a at 0 and c false, the present lines set c, dispatch ON_PAUSE, then find a at 0 and c true, dispatch ON_STOP and set d. The new function does exactly that in the same sequence. With b at 0 and a at 1, both versions set c and dispatch only ON_PAUSE. With b at 1, a at 0 and c false, neither version dispatches anything.

I considered making the fallback stricter, for example by giving the lifecycle step its own number and rejecting everything else. That would change behaviour: the existing comment states that any kind outside 0 to 28 lands there, negative ones included, and some creator of this runnable probably relies on it. So kind 29 and kind -1 both still reach the lifecycle step, and a target that is not a ProcessLifecycleOwner still fails with a cast exception raised in run.

The only difference at run time is that the lifecycle calls happen one stack frame deeper, inside the new private function. The constructor, the two properties and the signature of run are not involved, so code that creates or posts this runnable needs no adjustment. The lambda given to let is inlined, so kind 13 gains no extra object beyond the GuardedSection it already builds.

A test for the credential branches should pin the full message text and the exception type for kinds 22, 23 and 26, so that a later change to the shared constant is a deliberate one. For the fallback, it should use an owner with known values of a, b and c, and check the dispatched events in order as well as the final c and d. The most valuable case is b nonzero, a at 0 and c already true, because that is the one a careless simplification of the two checks would break.

@@ -42,6 +42,14 @@
 
 import guard.GuardedSection
 
+/**
+ * Hint handed to a credential controller's error path when its selector UI cannot be launched.
+ * Kinds 22, 23 and 26 share it. They differ only in the controller, in the member the exception
+ * goes through and in the exception type.
+ */
+private const val SELECTOR_LAUNCH_FAILURE =
+    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+
 /** Runs the action selected by [kind] against [target]. */
 class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
 
@@ -66,12 +74,8 @@
             10 -> x.k(target as x?)
             11 -> (target as y0).notifyDataSetChanged()
             12 -> z4.e(target as z4?)
-            13 -> {
-                val workInitializer = target as WorkInitializer
-                // The only work done here is building a new GuardedSection on this initializer
-                // with code 9 and passing it to d.b.
-                workInitializer.d.b(GuardedSection(workInitializer, 9))
-            }
+            // Only builds a new GuardedSection on this initializer with code 9 and passes it to d.b.
+            13 -> (target as WorkInitializer).let { it.d.b(GuardedSection(it, 9)) }
             14 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl?)
             15 -> g_2.k(target as g_2?)
             16 -> MaxFullscreenAdImpl.i(target as MaxFullscreenAdImpl?)
@@ -84,53 +88,37 @@
             19 -> com.applovin.impl.sdk.b.a(target as com.applovin.impl.sdk.b?)
             20 -> f.a(target as f?)
             21 -> k.b(target as k?)
-            22 -> {
-                val callback = target as CredentialProviderBeginSignInController
-                // Kinds 22, 23 and 26 each hand the controller's error path an unknown-failure
-                // exception with the same hint about needing an Activity context. Only the
-                // controller and exception types differ between them.
-                callback.g().a(
-                    GetCredentialUnknownException(
-                        "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-                    )
-                )
-            }
-            23 -> {
-                val callback = target as CredentialProviderCreatePasswordController
-                callback.h.a(
-                    CreateCredentialUnknownException(
-                        "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-                    )
-                )
-            }
+            22 -> (target as CredentialProviderBeginSignInController).g()
+                .a(GetCredentialUnknownException(SELECTOR_LAUNCH_FAILURE))
+            23 -> (target as CredentialProviderCreatePasswordController).h
+                .a(CreateCredentialUnknownException(SELECTOR_LAUNCH_FAILURE))
             24 -> AppLovinNativeAdImpl.w(target as AppLovinNativeAdImpl?)
             25 -> com.applovin.impl.sdk.network.b.d(target as com.applovin.impl.sdk.network.b?)
-            26 -> {
-                val callback = target as CredentialProviderGetSignInIntentController
-                callback.h().a(
-                    GetCredentialUnknownException(
-                        "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-                    )
-                )
-            }
+            26 -> (target as CredentialProviderGetSignInIntentController).h()
+                .a(GetCredentialUnknownException(SELECTOR_LAUNCH_FAILURE))
             27 -> MaxNativeAdView.c(target as MaxNativeAdView?)
             28 -> MaxAdPlacer.c(target as MaxAdPlacer?)
-            else -> {
-                // Any kind outside 0 to 28, negative ones included, lands here, so the target must
-                // be a ProcessLifecycleOwner.
-                val owner = target as ProcessLifecycleOwner
-                if (owner.b == 0) {
-                    owner.c = true
-                    owner.f.f(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-                }
-                // This check runs after the one above so that a flag set there counts. With b and
-                // a both 0 and c false, the first block sets c and dispatches ON_PAUSE, then this
-                // block dispatches ON_STOP and sets d. With a nonzero, only ON_PAUSE is sent.
-                if (owner.a == 0 && owner.c) {
-                    owner.f.f(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-                    owner.d = true
-                }
-            }
+            // Any kind outside 0 to 28, negative ones included, lands here, so the target must
+            // be a ProcessLifecycleOwner.
+            else -> dispatchPauseAndStop(target as ProcessLifecycleOwner)
+        }
+    }
+
+    /**
+     * Sends ON_PAUSE when b is 0, then ON_STOP when a is 0 and c is set, whether c was set just
+     * now or by an earlier pass.
+     */
+    private fun dispatchPauseAndStop(owner: ProcessLifecycleOwner) {
+        if (owner.b == 0) {
+            owner.c = true
+            owner.f.f(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
+        }
+        // This check runs after the one above so that a flag set there counts. With b and a both 0
+        // and c false, the first block sets c and dispatches ON_PAUSE, then this block dispatches
+        // ON_STOP and sets d. With b 0 and a nonzero, only ON_PAUSE is sent.
+        if (owner.a == 0 && owner.c) {
+            owner.f.f(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+            owner.d = true
         }
     }
 }
